A wallet link only opens its page when its host and path are spelled exactly as the route table has them. A capital letter in the host, a trailing or doubled slash, or a link that puts everything in the path with an empty host all miss the table and drop to the h5 fallback, although they plainly mean the same page.

Please accept these spellings for every route. Such links should open the native page and count in the withdraw tracking event just like the plain form. Letter case in the path should still matter, and unknown paths should keep falling back.

The lookup in resolveRoute is a plain string match. It takes the host, takes the path, replaces either with an empty string when it is missing, glues the two together and asks the map for the result. The map holds one key, wallet/withdraw, so a link reaches the native page only if that concatenation gives exactly those characters.

That is stricter than links deserve. Hosts are case-insensitive by URI convention, and people who write links by hand or assemble them from pieces often leave a slash at the end or double one in the middle. Nothing in the current code absorbs any of this. The comment in the map says what follows: any other key misses and leads to the h5 fallback.

Take a link with host wallet and path /withdraw/. Today the concatenation gives wallet/withdraw/, with the slash kept at the end. It does not equal wallet/withdraw, so the tracking event is skipped, the map returns null and resolveRoute returns null. With host Wallet and path /withdraw the string is Wallet/withdraw, which misses for its first letter alone.

The third form is the one with an empty host, where the whole route sits in the path as /wallet/withdraw. The host becomes an empty string and the concatenation is /wallet/withdraw, with a leading slash no key has. I count it among the accepted spellings because the same two words are there in the same order.

My approach is to reduce the URI to one canonical key before anything is compared. A small helper, toRouteKey, appends the lower-cased host if there is one, then each path segment, putting a slash between parts only when something already precedes. For the three examples above it yields wallet/withdraw every time, and the plain link yields that same string as well, so its behaviour does not move.

I rely on getPathSegments rather than trimming slashes myself. It returns the path's parts without the separators and leaves out empty ones, which covers the leading, trailing and doubled cases in one go. It also decodes the segments, as getPath decodes the path today, so a percent-encoded letter in a link is treated as before.

The obvious alternative is to add more entries to the map, one per spelling. That grows with every route and never covers the combinations, such as a capital host together with a trailing slash. It would also leave the tracking check behind, because that check compares the string on its own and would need the same list again.

Another option is to lower-case the entire key. I decide against it because paths are case-sensitive by convention, and folding them would quietly promise that two routes can never differ by case alone. Only the host is folded. One consequence is that with an empty host, a path of /Wallet/withdraw still misses, since the word is then a path segment and is compared as written. I accept that and say so in the helper's comment.

The folding uses Locale.ROOT. Lower-casing under the device's default locale can turn a capital I into a dotless letter on some settings, which would make a route containing that letter fail only for some users. The present key has no i in its host part, but a later one easily could, and the fixed locale costs nothing beyond an import.

The tracking event needs a decision of its own. It sits before the lookup and fires when the string equals the withdraw route. If only the map lookup used the canonical key, a link with a trailing slash would open the page without being counted. So both use the same key, and the event now fires for the newly accepted spellings too. Anyone reading that metric may see it rise a little, which is right because those links are withdraw links.

The literal wallet/withdraw currently stands in two places, the event check and the map entry. Since both now depend on the canonical form, I give it one constant, ROUTE_WITHDRAW, whose comment states the rule for keys: lower-case host, single slashes, none at either end. A key registered in any other form could never match, so that rule belongs where the next route will be added.

There are inputs where nothing should change. A URI with neither host nor path gives an empty key, as the old concatenation did, and misses. An opaque URI, with no slash after the scheme, has no host and no segments and ends up the same way. An additional segment, as in wallet/withdraw/detail, stays in the key and still misses, because I want different spellings of one route and not prefix matching. A query string plays no part in the key before or after.

What callers notice is limited but real. A link in one of these spellings that today lands on the h5 page, because the caller supplied an h5_url extra, opens the native page instead whenever the config item gives a name. If it gives none, the fallback should still apply as the class comment describes. The handler is created through its no-argument constructor in the service registry, and that is untouched. Whether the router hands over an empty-host link at all is probably settled by the catch-all host pattern, but it is worth checking on a device.

A test should pin down the key through transform, with a config that yields a name: the plain link, a capital host, a trailing slash, a doubled slash and the empty-host form all return the same page name. It should also assert that a capital letter in the path, an extra segment and an unknown host still return null. One more case should confirm that the withdraw event is tracked once for a link with a trailing slash, since that is the part most easily forgotten if the lookup is reworked later. These tests need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Redirects a router request to a page name found by mapping the URI's host and path to a config
  * provider. If no name results, it redirects to an "h5_url" extra when one is present. isValid
- * accepts only the zaldanix scheme, resolveRoute looks the host+path key up in a lazily built
- * static map, and handle runs transform on the whole URI to pick the target.
+ * accepts only the zaldanix scheme, toRouteKey reduces the host and path to one canonical key so
+ * that harmless spelling differences in a link do not matter, resolveRoute looks that key up in a
+ * lazily built static map, and handle runs transform on the whole URI to pick the target.
  */
 package com.didiglobal.driver.core.sdk.hummer.router;
 
@@ -24,6 +25,7 @@
 import registry.AutoRegistered;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.apollo.GlobalWalletConfig;
 import app.apollo.WalletConfigItem;
@@ -32,10 +34,20 @@
 /**
  * Matches every zaldanix URI; only paths listed in the route map are turned into pages, others
  * fall back to an h5_url extra.
+ * <p>
+ * A link matches a route whatever the letter case of its host and however many slashes separate
+ * or end its parts. The route may also sit entirely in the path of a link with an empty host.
+ * Letter case in the path is significant.
  */
 @AutoRegistered
 @Router(scheme = "zaldanix", host = ".*", path = ".*")
 public class GDHmApolloHandler implements IRouterHandler, TokenTransformer {
+
+    /**
+     * Key of the withdraw page. Route keys must have the form toRouteKey produces, or no link can
+     * ever match them: lower-case host, single slashes between the parts, none at either end.
+     */
+    private static final String ROUTE_WITHDRAW = "wallet/withdraw";
 
     /**
      * Static, so one route table is shared by every handler instance; getRouteMap builds it on
@@ -46,34 +58,23 @@
     /**
      * 将path解析成配置对象，方便transform获取配置项
      *
-     * @param route path
+     * @param route full URI; its host and path may use any spelling that toRouteKey evens out
      * @return WalletConfigItem
      */
     private WalletConfigItem resolveRoute(String route) {
         if (!isValid(route)) {
             return null;
         }
-        String host;
+        String key = toRouteKey(Uri.parse(route));
 
-        Uri uri = Uri.parse(route);
-
-        host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            host = "";
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            path = "";
-        }
-        path = host + path;
-
-        // The event is tracked every time this path resolves, before the lookup, so it fires even
-        // if the config item later yields no name.
-        if (path.equals("wallet/withdraw")) {
+        // The event is tracked every time this key resolves, before the lookup, so it fires even
+        // if the config item later yields no name. It uses the same key as the lookup, so every
+        // accepted spelling of the link is counted.
+        if (key.equals(ROUTE_WITHDRAW)) {
             OmegaSDKAdapter.trackEvent("tech_gd_hummer_withdraw");
         }
 
-        WalletConfigProvider provider = getRouteMap().get(path);
+        WalletConfigProvider provider = getRouteMap().get(key);
         if (provider != null) {
             return provider.getConfigItem();
         }
@@ -81,12 +82,38 @@
         return null;
     }
 
+    /**
+     * Reduces the host and path of a link to the form used for the keys of the route map.
+     * <p>
+     * The host is lower-cased, because hosts are case-insensitive. Path segments keep their case,
+     * also when the host is empty and the first segment takes its place. Leading, trailing and
+     * doubled slashes disappear, since getPathSegments leaves out empty segments.
+     *
+     * @param uri link to reduce
+     * @return the key, empty if the link has neither host nor path
+     */
+    private static String toRouteKey(Uri uri) {
+        StringBuilder key = new StringBuilder();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            // A fixed locale keeps the key independent of the device language.
+            key.append(host.toLowerCase(Locale.ROOT));
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
+    }
+
     private HashMap<String, WalletConfigProvider> getRouteMap() {
         if (routes == null) {
             routes = new HashMap<>(2);
             // This single entry is the only route; any other key misses and leads to the h5
             // fallback.
-            routes.put("wallet/withdraw", new GlobalWalletConfig());
+            routes.put(ROUTE_WITHDRAW, new GlobalWalletConfig());
         }
         return routes;
     }
